A home screen load asks for the login state again before nearly every section. If the user logs in or out while a load is running, the screen ends up mixed: one account's profile and balance next to the empty messages of a logged-out user, or the reverse. A response that was requested before the change is still published after it. Once loading ends, all five sections should belong to the same login state, and outdated answers should not reach observers or the stored account data. When the login state does not change, requests, their order and results should stay as they are.

A load runs five requests one after another inside one coroutine, and each request suspends while it waits for the network. The login state is not fixed for that time. The balance, new message and paid-course requests each ask `IUserService` for `isLogin()` just before they decide whether to call the network, while the user info request asks only after its response has arrived. One load can therefore make its decisions from different answers to the same question.

The second half of the problem is what happens after the wait. `requestUserBalance()` checks the login state, suspends in `fetchBalance()`, and then posts whatever came back. `requestNewMessage()` does the same, and the paid-course request assigns its permission without asking again. If the user logs out during the wait, the answer for the account that has just gone is still delivered to observers, and nothing later in the same load corrects it.

Take a load that starts logged in. The profile P arrives and is posted, then the user logs out while the balance request is waiting, and that request returns B. Under the present lines `rechargeResModel` receives B, `newMessageResModel` receives null because `isLogin()` is now false, and `hasPayCourse` becomes false. `isLoading` then goes back to false, with P and B still published beside two logged-out values.

The opposite direction is just as awkward. A load starts logged out, so balance and messages are posted as null. The user logs in while the industry info request is waiting. The paid-course request then sees a logged-in user and fetches, so `hasPayCourse` can become true while the balance is still null. `NewMineFragment` calls `initMineHomeData()`, but a call made while `isLoading` is true returns immediately, so asking again at that moment does not help.

The root cause is that the login state is an input of the whole load but is treated as a detail of each request. I want to read it once at the start of a pass and hand the same `loggedIn` value to all five requests. Each request works from that value, though only the balance, new message and paid-course requests use it to decide whether to call the network. After its wait it compares the value with the current state, and it publishes only if the two still agree.

When they disagree, dropping the answer is not enough, because sections published earlier in the pass would still belong to the old state. Each request therefore returns a Boolean: true when its section is settled, false when the login state has moved. Joining the calls with `&&` skips the remaining requests after the first false, and a `do`/`while` loop starts a fresh pass with the newly read state. `isLoading` stays true across passes, so observers see one load.

In the first example, the balance request now finds that `isLoggedIn()` is false while `loggedIn` is true, so B is never posted. The second pass runs with `loggedIn` false. It asks for the user info again and posts that answer over P, posts null for balance and messages, refreshes the industry info and sets `hasPayCourse` to false. In the second example the industry info request returns false, and the next pass loads all five sections for the logged-in user.

I considered holding all five results and publishing them together at the end. That would also prevent a mixed screen, but a logged-in user would then wait for the slowest request before seeing even the profile, whereas today each section appears as it arrives. The cost of publishing as results arrive is that the old profile can stay visible for a moment after a change, until the repeated pass replaces it. I think that is the better trade, since the final state is consistent.

Repeating only the sections that were already published is another option, but it needs bookkeeping about which sections are done and for which state. A login change during a load is probably rare, so repeating the whole pass is cheap enough and much easier to follow. The industry info request also takes part, even though it is sent to logged-out users as well, because its answer probably depends on the account too. It still makes its network call in both states.

The user info request needs the most care, because it does more than post to a LiveData. For a logged-in user with a response it also stores the advertiser and the `userModel` in `IUserService`. The comparison therefore has to come straight after `fetchUserInfo()` and before that block. Today a profile requested while logged out can be written into the account data if a login completes during the wait. With the comparison in place, that answer is discarded and the profile is requested again.

The paid-course request has quiet exits that must keep their meaning. A null call, response or body leaves the previous `hasPayCourse` value, and so does a response without success. These cases are settled sections, so they return true, otherwise a failing endpoint would make the load repeat forever. The login comparison comes before those exits, so a failed answer that arrives after a logout still triggers the pass that sets the value to false. Likewise, a null balance or message result for an unchanged login is posted as before and does not cause a retry.

The loop ends as soon as the state holds still for one pass. It repeats only when the login state differs from the one the pass began with, and every pass waits for the user info request first, so it does not spin. There is one limit: the comparison is between two Booleans, so a logout and a login to another account that both fit inside a single wait go unnoticed. Today's checks do not catch that either, and closing the gap would need an account identity that these requests do not use.

The `PatchProxy` checks need attention because the five requests now take an argument and return a value. They keep their ids, pass `loggedIn` in the argument array, and return the proxy's result as a Boolean, in the same way as the fetch helpers return theirs. Any hotfix built for the old signatures has to be rebuilt, which is probably true for every release but should be checked. The small `isLoggedIn()` helper has no id of its own, so the comment about the check is reworded to say which methods have it. The file header also has to describe the single login read and the repeated pass.

A test should use a fake `IUserService` whose login answer can be switched while a request is suspended. It should pin down that with a steady login each request is sent once and in the present order, and that a logout during the balance wait ends with null balance, null messages and `hasPayCourse` false, without B ever being posted. It should also cover a login during the user info wait, checking that the first answer is never stored as `userModel`. Finally, `isLoading` should go to true once and to false once, even when a pass is repeated.

@@ -2,8 +2,9 @@
  * Loads the data shown on the user's "mine" home screen (profile, balance, new messages, industry
  * info and paid-course permission) and publishes each result through its own LiveData.
  * initMineHomeData runs the five requests one after another in a single viewModelScope coroutine,
- * guarded by isLoading. Most requests first ask IUserService whether the user is logged in, and
- * when logged out they publish null or false instead of calling the network. The fetch helpers
+ * guarded by isLoading. The login state is read once per pass, and when logged out most requests
+ * publish null or false instead of calling the network. If the login state changes during a pass,
+ * the outdated answer is dropped and all five requests run again for the new state. The fetch helpers
  * call UserApi through YPNetUtils and return the response body only when the response reports
  * success, otherwise null.
  */
@@ -50,8 +51,9 @@
     }
 
     fun initMineHomeData() {
-        // Every method opens with this PatchProxy check. When it reports isSupported, the method
-        // returns at once, and the fetch helpers return the proxy's result in place of their own.
+        // Every method with a redirect id opens with this PatchProxy check. When it reports
+        // isSupported, the method returns at once, and the request and fetch helpers return the
+        // proxy's result in place of their own.
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 17455).isSupported) {
             return
         }
@@ -61,27 +63,38 @@
                 return@launch
             }
             isLoading.value = true
-            // The requests are awaited in sequence rather than in parallel, so isLoading stays
-            // true until the last one returns.
-            requestUserInfo()
-            requestUserBalance()
-            requestNewMessage()
-            requestSetIndustryInfo()
-            requestPayCourseInfo()
+            // The requests are awaited in sequence rather than in parallel. Each returns false when
+            // the login state is no longer the one the pass began with. The rest are then skipped
+            // and a new pass starts, so isLoading stays true until one pass completes.
+            do {
+                val loggedIn = isLoggedIn()
+                val completed = requestUserInfo(loggedIn) &&
+                    requestUserBalance(loggedIn) &&
+                    requestNewMessage(loggedIn) &&
+                    requestSetIndustryInfo(loggedIn) &&
+                    requestPayCourseInfo(loggedIn)
+            } while (!completed)
             isLoading.value = false
         }
     }
 
-    private suspend fun requestUserInfo() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 17450).isSupported) {
-            return
+    private fun isLoggedIn(): Boolean {
+        return impl<IUserService>()?.isLogin() == true
+    }
+
+    private suspend fun requestUserInfo(loggedIn: Boolean): Boolean {
+        val result = PatchProxy.proxy(arrayOf(loggedIn), this, changeQuickRedirect, false, 17450)
+        if (result.isSupported) {
+            return result.result as Boolean
         }
         val mineUserInfoResModel1 = fetchUserInfo()
-
-        val userService = impl<IUserService>()
+        if (isLoggedIn() != loggedIn) {
+            return false
+        }
+
         // The account data is only updated for a logged-in user with a non-null response. The
-        // response is still posted below in every case, so observers also see null on failure.
-        if (userService != null && userService.isLogin() && mineUserInfoResModel1 != null) {
+        // response is posted below either way, so observers also see null on failure.
+        if (loggedIn && mineUserInfoResModel1 != null) {
             val userModel: UserModel = mineUserInfoResModel1.toUserModel()
             val accountUserEntity: IBDAccountUserEntity? = impl<IUserService>()?.getAccountUserEntity()
             // The safe cast yields null when the entity is some other IBDAccountUserEntity
@@ -95,65 +108,78 @@
             userService3?.userModel = userModel
         }
         mineUserInfoResModel.postValue(mineUserInfoResModel1)
-    }
-
-    private suspend fun requestUserBalance() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 17454).isSupported) {
-            return
-        }
-        val userService = impl<IUserService>()
+        return true
+    }
+
+    private suspend fun requestUserBalance(loggedIn: Boolean): Boolean {
+        val result = PatchProxy.proxy(arrayOf(loggedIn), this, changeQuickRedirect, false, 17454)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
         // A logged-out user gets a null balance without any network call.
-        val response = if (userService == null || !userService.isLogin()) {
-            null
-        } else {
-            fetchBalance()
+        val response = if (loggedIn) fetchBalance() else null
+        if (isLoggedIn() != loggedIn) {
+            return false
         }
         rechargeResModel.postValue(response)
-    }
-
-    private suspend fun requestNewMessage() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 17456).isSupported) {
-            return
-        }
-
-        val userService = impl<IUserService>()
-        if (userService == null || !userService.isLogin()) {
-            newMessageResModel.postValue(null)
-        } else {
-            newMessageResModel.postValue(fetchMessage())
-        }
-    }
-
-    private suspend fun requestSetIndustryInfo() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 17451).isSupported) {
-            return
-        }
-
-        // Unlike the other requests, this one has no login check.
-        setIndustryInfoResModel.postValue(fetchSetIndustryInfo())
-    }
-
-    private suspend fun requestPayCourseInfo() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false,
-                17448
-            ).isSupported) {
-            return
-        }
-        val userService = impl<IUserService>()
-        if (userService == null || !userService.isLogin()) {
+        return true
+    }
+
+    private suspend fun requestNewMessage(loggedIn: Boolean): Boolean {
+        val result = PatchProxy.proxy(arrayOf(loggedIn), this, changeQuickRedirect, false, 17456)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+
+        val response = if (loggedIn) fetchMessage() else null
+        if (isLoggedIn() != loggedIn) {
+            return false
+        }
+        newMessageResModel.postValue(response)
+        return true
+    }
+
+    private suspend fun requestSetIndustryInfo(loggedIn: Boolean): Boolean {
+        val result = PatchProxy.proxy(arrayOf(loggedIn), this, changeQuickRedirect, false, 17451)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+
+        // This request is sent for a logged-out user too.
+        val response = fetchSetIndustryInfo()
+        if (isLoggedIn() != loggedIn) {
+            return false
+        }
+        setIndustryInfoResModel.postValue(response)
+        return true
+    }
+
+    private suspend fun requestPayCourseInfo(loggedIn: Boolean): Boolean {
+        val result = PatchProxy.proxy(arrayOf(loggedIn), this, changeQuickRedirect, false, 17448)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        if (!loggedIn) {
             // Assigned directly rather than posted, which is allowed because this coroutine runs
             // on the main thread.
             hasPayCourse.value = false
-            return
-        }
-        // If the call, the awaited response or its body is null, the method returns and leaves the
-        // previous value unchanged.
-        val data = YPNetUtils.create(UserApi::class.java).hasPayCourse()?.await(false) ?: return
-        val response = data.body ?: return
+            return true
+        }
+        val data = YPNetUtils.create(UserApi::class.java).hasPayCourse()?.await(false)
+        if (isLoggedIn() != loggedIn) {
+            return false
+        }
+        // If the call, the awaited response or its body is null, the previous value is left
+        // unchanged. That still counts as settled, so a failure does not repeat the pass.
+        if (data == null) {
+            return true
+        }
+        val response = data.body ?: return true
         // A response without success also keeps the old value instead of resetting it to false.
         if (data.success) {
             hasPayCourse.value = response.pay_course_permission
         }
+        return true
     }
 
     fun confirmNewMessage() {
